The form's photo and file fields accept results they should not. When the camera is left without taking a picture, the photo from an earlier capture, which may come from another form or visit, still lands in the form and gets uploaded. A camera file that is not a readable picture is accepted with an empty preview. The file chooser can hand back a folder, or a file that is missing, unreadable or empty, and it is shown as chosen. Such results should leave the field as it was. At submit, a photo or file that can no longer be sent should stop the submission with its path as the message, rather than uploading nothing or failing with a bare error.

Today `handleResult` treats request code 1 as "a photo was taken" whenever the fixed camera file exists and is not empty. It never looks at `resultCode`. That file sits at one fixed path in the app's external files directory, `camera.jpg`, and nothing in this class deletes it. So it survives from one capture to the next, across forms and across visits. If the user opens the camera and backs out, the camera app reports a cancelled result, but the old `camera.jpg` from some earlier capture is still there with a non-zero length. The present code then sets `imageUri` to it, shows its preview and later uploads it under the picture field's key, or as "Picture" for a text post. The user never chose that photo in this form.

Take a concrete case. A user took a photo yesterday in another form, so `camera.jpg` holds, say, 800 000 bytes. Today they tap the picture field and press back in the camera. Under the present lines `file.exists()` is true and `file.length() == 0` is false. `imageUri` becomes `file:///…/files/camera.jpg`, the holder's `selectLayout` turns visible with yesterday's picture, and `runAction` adds it to `files`. Under the new lines, `resultCode` is not `Activity.RESULT_OK`, so the method returns before touching anything. `imageUri` stays null and nothing is uploaded.

The second weakness in the camera branch is the decode. `BitmapFactory.decodeFile` returns null when the bytes are not an image it can read, for example a half-written file. The present code has already set `imageUri` before decoding, so it accepts the file and then calls `setImageBitmap(null)`. The user sees an empty preview while the broken file is queued for upload. I move the `imageUri` assignment after the decode and return when `preview` is null, so only a file that decodes becomes the photo.

For the file chooser, request code 3, the path comes from `data.getAction()`. It is wrapped in a `File` without any check. A folder, a file deleted or unreadable on storage, or an empty path all end up as `fileUri`. The file's name is shown and the text editor is hidden. For example, an action of "/sdcard/DCIM" today gives `fileUri` `file:///sdcard/DCIM`, the name "DCIM" in `fileNameText`, and the editor gone. At submit `openInputStream` fails on a directory, a toast appears and the form is not sent. The user has to press the cancel button and choose again without being told why. With the change, that result leaves the field exactly as it was: editor visible, previous choice (if any) intact.

I deliberately do not add a `resultCode` check to the file branch. The file list is the app's own screen, and the code it returns its result with still has to be checked. The present condition already treats a result without data or without an action as nothing chosen. Adding `RESULT_OK` there could reject real choices if that screen uses another code. Validating the file itself is enough and safe either way. The camera, on the other hand, is an outside app that follows the platform's convention, so checking `RESULT_OK` there is right.

What counts as a file that can be sent is the same in both branches and at submit: it exists, it is a regular file rather than a folder, it can be read, and it is not empty. The camera branch already required existence and a non-zero length. I put the four conditions in one small private static helper next to `readFile`, so the rule cannot drift between the places that use it. An empty chosen file is rejected too. An empty upload carries nothing, and the camera branch already treated length zero as "no photo".

Rejections at result time are silent: the field simply keeps its earlier state. That matches how the present camera branch already handles a missing or empty file, with a plain `return`. It also avoids inventing a message for the user at a moment when they have just backed out on purpose.

The other half is submit time. The photo or file is only read when a button is pressed, in `runAction` or `openItem` through `readFile`, and a lot can happen in between. The chosen file can be deleted. `camera.jpg` can also be truncated by a later camera session that was cancelled: some camera apps create the output file before the user backs out, and the accepted `imageUri` still points at that same path. Today `readFile` would open such a file and happily upload zero bytes. If `openInputStream` returns null, which the content resolver may do, `in.read` throws a NullPointerException that the `IOException` catch in `runAction` does not handle.

So `readFile` now checks a `file` URI with the same helper before opening it, and throws `FileNotFoundException` with the path. It also throws `FileNotFoundException` with the URI when the resolver gives no stream, and an `IOException` with the URI when nothing was read. All of these are `IOException`s, so the existing catch blocks in `runAction` and `openItem` show the message in a toast and stop the submission. That is exactly what they already do for any read failure, and the form stays on screen for the user to fix. Using the path as the message follows the platform's own convention for `FileNotFoundException`. It tells the user which file is at fault without adding text of my own. The check on scheme "file" matters: for other URIs I cannot test the file system, so the null stream and empty content checks cover them instead.

One more small thing in `readFile`: `uri.getLastPathSegment()` can be null or empty for a URI without a path segment. The name then goes into `UploadFile` as the upload's file name and into `guessContentTypeFromName`. I fall back to the field's key as the name. The content type guess then still ends in "application/octet-stream" when nothing matches, as before.

I considered resetting the field's view when a stale file is found at submit, for example taking the preview away and showing the editor again. The picture field's view could be reset the way the remove button does it. But the text post's photo button has its own look that this class does not set. Resetting only some cases would be uneven. Stopping with a message leaves every case consistent, and the user can take or choose again.

Nothing changes for results that are fine. A captured photo with `RESULT_OK` that decodes still sets `imageUri`, sets the preview on `imageHolder` or on the text post, and makes `selectLayout` visible. A chosen regular file still sets `fileUri`, shows its name and swaps the editor for the file row. Parameters, keys, content types and the order of uploads stay as they are. I also update the class comment and the comments of `handleResult`, `runAction`, `openItem` and `readFile`, so they state that unusable results are ignored and that unreadable uploads stop the submission. The new exception needs `java.io.FileNotFoundException`, imported with the other `java.io` classes.

A test should pin down several cases. A camera result with `RESULT_CANCELED` while `camera.jpg` holds data leaves `imageUri` null. A `RESULT_OK` with an empty or undecodable `camera.jpg` leaves the previous choice. A file result whose action names a folder, a missing path or an empty file leaves `fileUri` null and the editor visible. A good file and a good photo are still accepted. At submit, a photo whose file was emptied after it was chosen makes `runAction` toast the path and not launch the action.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
@@ -74,7 +75,8 @@
  * text post (TextActionView): up to 140 characters and a photo, sent to the form's first item.
  * Choices of a select whose field has a catalogId come from the server for the value chosen in
  * the select before it (CatalogSpinnerListener). Photos come from the camera (request code 1),
- * files from the file list (request code 3).
+ * files from the file list (request code 3); a camera left without a photo, or a photo or file
+ * that cannot be sent, leaves the field as it was.
  */
 public class ActionView extends LinearLayout {
 	/** Field types (ActionItem2.type); any other type is a hidden value, sent as it is. */
@@ -337,7 +339,8 @@
 
 	/**
 	 * Submits the form with button: each field of fields sends its value under its key; the photo
-	 * and a chosen file go as uploads.
+	 * and a chosen file go as uploads. A photo or file that can no longer be read (gone, emptied
+	 * or unreadable since it was chosen) stops the submission with its message.
 	 */
 	public static void runAction(ActionView view, Context context, ActionItem button, ArrayList fields) {
 		StringBuilder params = new StringBuilder();
@@ -396,7 +399,8 @@
 	}
 
 	/**
-	 * Sends the text post: item opened with extras (the text and share type) and the photo.
+	 * Sends the text post: item opened with extras (the text and share type) and the photo. A photo
+	 * that can no longer be read stops the post with its message.
 	 */
 	public static void openItem(ActionView view, BaseActivity activity, ActionItem item, String extras) {
 		UploadFile[] files = null;
@@ -428,19 +432,29 @@
 	/**
 	 * A photo taken (request code 1) becomes the picture field's or the post's photo; a file
 	 * chosen (request code 3, its path the result's action) takes the file field's text's place.
+	 * A camera left without a photo, a camera file that is empty or no picture, and a chosen path
+	 * that is no readable, non-empty file are ignored: the photo or file chosen before stays.
 	 */
 	public final void handleResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1) {
+			// Left without a photo, the camera file may still hold an earlier capture.
+			if (resultCode != Activity.RESULT_OK) {
+				return;
+			}
 			// The file CameraCaptureClickListener asks the camera to write.
 			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar
 					+ "Android/data/" + activity.getPackageName() + "/files/camera.jpg");
-			if (!file.exists() || file.length() == 0) {
+			if (!isUsableFile(file)) {
 				return;
 			}
-			imageUri = Uri.fromFile(file);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 4;
 			Bitmap preview = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			if (preview == null) {
+				// Not a picture that can be read: not taken as the photo.
+				return;
+			}
+			imageUri = Uri.fromFile(file);
 			if (imageHolder != null) {
 				imageHolder.showImage.setImageBitmap(preview);
 				imageHolder.selectLayout.setVisibility(VISIBLE);
@@ -449,6 +463,10 @@
 			}
 		} else if (requestCode == 3 && data != null && data.getAction() != null && fileView != null) {
 			File file = new File(data.getAction());
+			if (!isUsableFile(file)) {
+				// A folder, a file gone or unreadable, or an empty one: the field stays as it was.
+				return;
+			}
 			fileUri = Uri.fromFile(file);
 			fileNameText.setText(file.getName());
 			editorView.setVisibility(GONE);
@@ -528,10 +546,18 @@
 
 	/**
 	 * The content of uri as an upload of form field key (content type guessed from the name when
-	 * null).
+	 * null; the name is key when uri has none). Throws when the content is gone, unreadable or
+	 * empty, with the path or uri as the message.
 	 */
 	private UploadFile readFile(Uri uri, String key, String contentType) throws IOException {
+		if ("file".equals(uri.getScheme()) && !isUsableFile(new File(uri.getPath()))) {
+			// Chosen earlier, the file has gone, been emptied or become unreadable since.
+			throw new FileNotFoundException(uri.getPath());
+		}
 		InputStream in = activity.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new FileNotFoundException(uri.toString());
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			byte[] buffer = new byte[8192];
@@ -542,13 +568,27 @@
 		} finally {
 			in.close();
 		}
+		if (out.size() == 0) {
+			throw new IOException(uri.toString());
+		}
 		String name = uri.getLastPathSegment();
+		if (name == null || name.equals("")) {
+			name = key;
+		}
 		if (contentType == null) {
 			contentType = URLConnection.guessContentTypeFromName(name);
 		}
 		return new UploadFile(name, out.toByteArray(), key, contentType != null ? contentType : "application/octet-stream");
 	}
 
+	/**
+	 * Whether file can be sent: it is there, is a file and not a folder, can be read and is not
+	 * empty.
+	 */
+	private static boolean isUsableFile(File file) {
+		return file.exists() && file.isFile() && file.canRead() && file.length() > 0;
+	}
+
 	public static BaseActivity getActivity(ActionView view) {
 		return view.activity;
 	}
